The WebView test helpers keep every script that LinkKit evaluates, but the callback that waits for a script's result can only be reached for the latest one. Once a second script follows, a test can no longer play the page's reply to the first, and nothing shows which scripts still wait for a reply. Tests should be able to see the scripts that are still waiting, reply to any of them with a chosen result, and set up replies in advance for scripts still to come. What existing tests read from the helpers must stay the same.

The Scripts shadow exists because the stock ShadowWebView remembers too little. Its own comment says it records every script "not only the last one", and `evaluateJavascript` does that for the text: each call appends to `list`. The callback gets no such treatment. It is passed on to `super.evaluateJavascript`, and the comment there says tests read it back through `lastEvaluatedJavascriptCallback`, which by its name holds one callback, the latest.

So the record is lopsided. Suppose the SDK evaluates `a()` with one callback and then `b()` with another. Today `scripts()` gives `a()` and `b()`, but only the callback of `b()` can be reached. The one for `a()` is gone as far as the test is concerned, and any SDK path that depends on that result cannot be driven from the page's side. A test can only work around this by catching the callback between the two calls, which is impossible when both happen within one looper drain.

The fix belongs in the shadow, since it is the one place where script and callback are seen together. I keep the pair in a small class, `Asked`, and hold the unanswered ones in `waiting`, oldest first. `list` stays a plain list of strings. Other tests take `web.scripts()` apart by position, with `drop(3)` and `single()`, and compare it with lists of strings, so turning its elements into pairs would break them for no gain.

A script evaluated with a null callback expects no result, so it goes into `list` as now but never into `waiting`. That makes `unanswered()` mean what it says: an empty result tells the test that nobody is still waiting for the page, not that no script ran.

To reply, a test needs a way to point at a script. An index into `scripts()` would be brittle, because one extra script earlier in the page's life shifts every number after it. I select by a fragment of the script instead, and take the oldest match. In the example, `answer("a(", "1")` hands `1` to the first callback and leaves only `b()` in `unanswered()`. An empty fragment matches anything, which gives the plain oldest-first order without a second helper.

The result is passed as text in the form a real WebView uses, which is JSON. A string result therefore has to carry its own quotes, and a script with no value yields the four letters `null`. I make that text the default, as scripts that return nothing are probably the common case. The helper does no quoting of its own: a test that wants to feed the SDK something malformed should be able to, and silent quoting would hide what the callback really receives.

When no waiting script contains the fragment, doing nothing would be the worst choice, since the test would fail later at some unrelated assertion. I let `checkNotNull` fail right there, with the fragment and the scripts that are still waiting in the message. Replying twice to the same script runs into the same check, because the first reply takes it out of `waiting`. That matches a real page, which delivers each result once.

The entry is removed before the callback runs, not after. A callback may well evaluate a further script with the same text, a poll for instance, and that new script must be recorded as a fresh entry. `Asked` is an ordinary class without its own equality for the same reason: two identical scripts with two callbacks are two separate questions, and removal has to hit the right one.

Replying by hand is not enough for flows in which the SDK asks several things in a row, so a test can also set a function with `answerWith` that maps a script to its result, or to null to leave it waiting. The function is consulted as each script is evaluated, so it only concerns scripts that come after it is set. Scripts already waiting stay put and can still be answered by hand. The default function returns null for everything, so a test that never sets one gets no replies, just as now.

Such a prepared reply must not arrive inside `evaluateJavascript`. A real WebView returns from that call first and delivers the result later on the UI thread, and a synchronous reply would run SDK code in an order it never meets in the app. I post it to the main looper with a Handler, so the test delivers it by idling that looper, as these tests already do with `Kit.idle()`. `View.post` is the other candidate, but it depends on the view being attached to a window, which is one condition too many for a test helper.

Posting opens a small gap: between evaluation and delivery, the test could answer the same script by hand. The posted task therefore delivers only if it still finds its entry in `waiting`, and the script shows as unanswered until then. With `answerWith { "true" }` set and `a()` evaluated, `unanswered()` still holds `a()`; after an idle it is empty and the callback has received `true` once. If the test calls `answer("a(")` first, the callback gets `null` and the later task does nothing.

The call to super stays where it is with the same arguments, so `lastEvaluatedJavascriptCallback` gives a test the same callback object as before. The price is that a test which fires the callback by that route bypasses the new bookkeeping, and its script goes on showing as unanswered. Wrapping the callback would close that hole but would hand existing tests a different object, so I prefer to state the limit in the comment on `unanswered()`. The comment at the top of the file, which names two helpers that need the shadow, has to name the new ones as well.

A test of the helpers should evaluate two scripts with separate callbacks, answer the first, and check that only its callback ran and that the second is still listed. It should also pin that a script without a callback is never listed, that a fragment with no match fails, and that a prepared reply is absent before the looper idles and arrives exactly once after it. Each of these needs Scripts among its shadows in `@Config`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the other tests: building a link token, starting LinkKit with its Bluetooth
  * service bound, draining loopers and reaching the two WebViews. The Scripts shadow records every
- * evaluated script and the page progress, which scripts() and progressTo read. Any test that uses
- * those two helpers must therefore list Scripts in its @Config shadows.
+ * evaluated script, the callback waiting for its result and the page progress. The helpers
+ * scripts, unanswered, answer, answerWith and progressTo work on that record. Any test that uses
+ * one of them must therefore list Scripts in its @Config shadows.
  */
 package io.enode.link
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
@@ -94,12 +96,40 @@
      */
     fun WebView.scripts() = Shadow.extract<Scripts>(this).list
     /**
+     * The scripts whose callback still waits for a result, oldest first. A script evaluated without
+     * a callback expects no result and is never among them. Calling a callback directly, through
+     * lastEvaluatedJavascriptCallback, goes unnoticed here: its script stays listed.
+     */
+    fun WebView.unanswered() = Shadow.extract<Scripts>(this).waiting.map { it.script }
+    /**
      * Stores the value the shadowed getProgress returns, then tells the page's WebChromeClient, as
      * a real load would.
      */
     fun WebView.progressTo(percent: Int) {
         Shadow.extract<Scripts>(this).progress = percent
         shadowOf(this).webChromeClient.onProgressChanged(this, percent)
+    }
+    /**
+     * Plays the page's reply to the oldest unanswered script that contains [part]; an empty [part]
+     * takes the oldest of all. [result] is JSON text, as a real WebView passes it: a string carries
+     * its own quotes, and a script without a value gives null. Fails if no such script is waiting.
+     */
+    fun WebView.answer(part: String, result: String = "null") {
+        val waiting = Shadow.extract<Scripts>(this).waiting
+        val asked = checkNotNull(waiting.firstOrNull { part in it.script }) {
+            "No unanswered script contains <$part>, waiting are ${unanswered()}"
+        }
+        // Out of the list first: the callback may evaluate the same script again.
+        waiting.remove(asked)
+        asked.answer(result)
+    }
+    /**
+     * Replies to every script evaluated from now on with the JSON text [reply] returns for it; null
+     * leaves the script unanswered. The result arrives through the main looper, so idle() delivers
+     * it. Scripts that are waiting already are left for answer.
+     */
+    fun WebView.answerWith(reply: (script: String) -> String?) {
+        Shadow.extract<Scripts>(this).reply = reply
     }
     /**
      * Reads LinkKit's private kitContext field by reflection.
@@ -119,10 +149,22 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Records every script the SDK evaluates in a WebView, not only the last one, and its progress. */
+    /**
+     * Records every script the SDK evaluates in a WebView, not only the last one, with the callback
+     * that waits for its result, and the WebView's progress. Replies to nothing until told to.
+     */
     @Implements(WebView::class)
     class Scripts : ShadowWebView() {
+        /** One evaluated script and the callback that takes its result. */
+        class Asked(val script: String, private val callback: ValueCallback<String>) {
+            fun answer(result: String) = callback.onReceiveValue(result)
+        }
+
         val list = mutableListOf<String>()
+        /** What the page has not replied to yet, oldest first. */
+        val waiting = mutableListOf<Asked>()
+        /** Gives the result for a script as it is evaluated, or null to leave it waiting. */
+        var reply: (String) -> String? = { null }
         @set:JvmName("progress")
         var progress = 0
             @Implementation get
@@ -133,6 +175,16 @@
             // lastEvaluatedJavascriptCallback.
             list += script
             super.evaluateJavascript(script, callback)
+            if (callback == null) return
+            val asked = Asked(script, callback)
+            waiting += asked
+            reply(script)?.let { result ->
+                // A real WebView returns from this call before it delivers the result, so the reply
+                // is posted. The test may have answered by hand in the meantime; then it is dropped.
+                Handler(Looper.getMainLooper()).post {
+                    if (waiting.remove(asked)) asked.answer(result)
+                }
+            }
         }
     }
 }
